The search results screen repeats the same small steps in several places. The loading dialog is created twice during setup. The "show if not showing" and "dismiss if showing" checks are written out inline. Both pull gestures rebuild the paging state by hand. Every toast spells out the full call. The search method also takes a keyword parameter even though it is always given the same field.

This should be tidied so that each of these steps is written once. The paging, requests, toasts and dialog behaviour must stay exactly as they are today.

The activity performs one query, read from the "search_str" extra in init, and pages through the results with a pull-to-refresh grid. I see several kinds of repetition.

The first is the loading dialog. init calls initGridView, and the last line of initGridView assigns mLoadingDialog from DialogUtil.getLoadingDialog(this, "加载中..."). Control then returns to init, which immediately assigns mLoadingDialog again with the same call and the same text. The first dialog is never shown and is simply overwritten. Two lines that look like two independent setups are really one setup done twice. That makes it unclear which one matters.

The second is the show and dismiss guards. searchZhongChou opens with a null-and-not-showing check before show. OnMessageResponse ends with a null-and-showing check before dismiss. Each is a three-line block of inline condition. Naming them showLoading and hideLoading makes the request and response read as "open the spinner, send" and "handle, close the spinner".

The third is paging. The pull-down listener sets cur_page to 1, clears zhongchouData and calls searchZhongChou(search_str). The pull-up listener increments cur_page and calls searchZhongChou(search_str). onCreate calls searchZhongChou(search_str) with cur_page at its initial 1. These are three spellings of one idea: load page N of the current query, and start from an empty list when N is 1. I want a single loadPage(int page) that assigns cur_page. When the page is 1 it also clears the list, and then it sends the request. Pull-down becomes loadPage(1), pull-up becomes loadPage(cur_page + 1), and onCreate becomes loadPage(1).

The keyword parameter of searchZhongChou adds nothing. Every call passes search_str. The field comment already says the value is read once in init and reused for every page request, so all pages belong to the same query. A parameter suggests a caller could search for something else, and then later pages of that search would not match. Reading the field directly inside the method makes the one-query rule hold by construction. The method is private, so nothing outside the class depends on its signature. The only outside references to this class are an intent that launches it and a test that obtains the started activity, and neither touches this method.

The fourth is the toasts. Three calls repeat Toast.makeText(ZhongcouSearchActivity.this, text, length).show() and differ only in text and length. A small showToast(String, int) keeps each call site to the message and its duration. I keep the duration as a parameter instead of folding it in, because the "no more data" toast uses LENGTH_SHORT while the two result toasts use LENGTH_LONG. Dropping that difference would change what the user sees.

The response handler also copies rows into zhongchouData with a for-each loop that calls add on each element. ArrayList.addAll with the same list appends the same elements in the same order. I use that, and it reads as what it is: appending a page.

I considered other shapes. One was to leave cur_page++ in the pull-up listener and only factor out the clear-and-reset of pull-down. That would leave two ways of changing the page counter, and the point is to have one. Another was to drop the second dialog creation in init instead of the one in initGridView. I keep the one in init because init is where dataModel and search_str are set up, and onCreate's comment already says init sets the dialog that searchZhongChou uses. Removing the line at the end of initGridView keeps that comment true and leaves initGridView about the grid only.

Behaviour must not move, so I check each path against the new lines. In onCreate, zhongchouData starts empty and cur_page starts at 1. loadPage(1) sets cur_page to 1 and clears an already empty list, a no-op, then sends the request. The parameters are "value" equal to search_str, "pageSize" from Constants.PAGE_SIZE and "curPage" "1", as before.

Take a pull-down after three pages have loaded. Today cur_page goes from 3 to 1, the list is cleared, and a request goes out with curPage "1". With loadPage(1) it is the same assignment, the same clear and the same request. Clearing happens in loadPage before searchZhongChou, which matches the old order. onRefreshComplete is still called right after, in the listener.

Take a pull-up where cur_page is 2 and pModel is non-null and not the last page. Today cur_page++ makes it 3 and the request carries curPage "3". loadPage(cur_page + 1) computes 3, assigns it, skips the clear because 3 is not 1, and sends curPage "3". When pModel is null, the condition pModel != null && pModel.isLastPage() is false, so the request goes out as before. When pModel marks the last page, only the "没有更多数据了" toast appears, now through showToast with Toast.LENGTH_SHORT. In every case onRefreshComplete follows.

One edge case is pull-up when cur_page is 0 or below, where cur_page + 1 could be 1 and clear the list. cur_page starts at 1 and is only ever assigned 1 or a value one higher than itself, so it is always at least 1. A pull-up therefore always asks for page 2 or later and never triggers the clear. Another is a failed reply after a pull-up. The old code left cur_page incremented, and the new code leaves it assigned in the same way. I keep that as it is, since this is a tidy-up and not a behaviour change.

In the response, a code other than 1 still shows "搜索失败，请稍后重试" long. A page with a null or empty row list still shows "没有搜索到相关数据" long, and the comment that this also fires for an empty later page stays. A page with rows is appended and the adapter is notified. hideLoading runs last, as the existing comment says, and it keeps both the null check and the isShowing check.

The comment above the pull-down call talks about clearing the list and resetting the page. That is now done inside loadPage, so I reword it to say the pull-down runs the search again from page 1, and I move the clearing explanation onto loadPage's own comment. The onCreate comment still refers to the dialog searchZhongChou uses, which stays true because searchZhongChou calls showLoading on that same field.

A test should pin down that the first request carries curPage "1" and the keyword from the extra. It should check that a pull-up after a non-last page sends the next page number and keeps earlier rows in the adapter. It should check that a pull-down sends page 1 again and the adapter shows only the new rows. It should also check that a last-page pull-up sends nothing. The dialog should end dismissed after both a successful and a failed reply.

@@ -67,7 +67,7 @@
 		init();
 		// init must run first, because it sets search_str, dataModel and the dialog that
 		// searchZhongChou uses.
-		searchZhongChou(search_str);
+		loadPage(1);
 	}
 	private void init(){
 		search_str = getIntent().getStringExtra("search_str");
@@ -87,11 +87,8 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<GridView> refreshView) {
-            	// Clearing the list and resetting the page makes a pull-down run the same search
-            	// again from page 1.
-            	cur_page = 1;
-            	zhongchouData.clear();
-            	searchZhongChou(search_str);
+            	// A pull-down runs the same search again from page 1.
+            	loadPage(1);
                 mPullRefreshGridView.onRefreshComplete();
             }
 
@@ -101,10 +98,9 @@
             	// Once the last reply is marked as the last page, pull-up only shows a toast and
             	// does not send a request.
             	if (pModel != null && pModel.isLastPage()) {
-            		Toast.makeText(ZhongcouSearchActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            		showToast("没有更多数据了", Toast.LENGTH_SHORT);
 				}else {
-					cur_page++;
-					searchZhongChou(search_str);
+					loadPage(cur_page + 1);
 				}
                 mPullRefreshGridView.onRefreshComplete();
             }
@@ -116,16 +112,24 @@
         mPullRefreshGridView.setEmptyView(tv);
         goodsAdapter = new GridViewAdapter(ZhongcouSearchActivity.this, zhongchouData, true);
         mGridView.setAdapter(goodsAdapter);
-        mLoadingDialog = DialogUtil.getLoadingDialog(this, "加载中...");
 	}
-	private void searchZhongChou(String keyword){
-		if(mLoadingDialog != null && !mLoadingDialog.isShowing()){
-        	mLoadingDialog.show();
-        }
+	/**
+	 * Starts a request for the given page of the current query. Page 1 also clears the rows shown
+	 * so far, so a new first page replaces them instead of being appended.
+	 */
+	private void loadPage(int page){
+		cur_page = page;
+		if (page == 1) {
+			zhongchouData.clear();
+		}
+		searchZhongChou();
+	}
+	private void searchZhongChou(){
+		showLoading();
 		Map<String, String> params = new HashMap<String, String>();
 		String url = "http://203.0.113.10:8080/finc/search?appid=YOUR_APP_ID";
 		// The keyword is sent as "value" with every page, next to the paging parameters.
-		params.put("value", keyword);
+		params.put("value", search_str);
 		// The page size comes from Constants.PAGE_SIZE.
 		params.put("pageSize", Constants.PAGE_SIZE);
 		params.put("curPage", ""+cur_page);
@@ -140,22 +144,31 @@
 			PageRows<ModelFinancingSimple> pageRows= modelJsonResult.getResult(PageRows.class,ModelFinancingSimple.class);
 			pModel = pageRows.getPage();
 			List<ModelFinancingSimple> modelFinancings=pageRows.getRows();
-			if (modelFinancings!=null && modelFinancings.size()>0) {
-				for(ModelFinancingSimple modelFinancing : modelFinancings){
-					zhongchouData.add(modelFinancing);
-			    }
+			if (modelFinancings!=null && !modelFinancings.isEmpty()) {
+				zhongchouData.addAll(modelFinancings);
 				goodsAdapter.notifyDataSetChanged();
 			}else {
 				// This also shows when a later page comes back empty, not only when the search
 				// finds nothing at all.
-				Toast.makeText(ZhongcouSearchActivity.this, "没有搜索到相关数据", Toast.LENGTH_LONG).show();
+				showToast("没有搜索到相关数据", Toast.LENGTH_LONG);
 			}
 		}else {
-			Toast.makeText(ZhongcouSearchActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_LONG).show();
+			showToast("搜索失败，请稍后重试", Toast.LENGTH_LONG);
 		}
 		// The dialog is closed last, after the rows or toasts have been handled.
+		hideLoading();
+	}
+	private void showLoading(){
+		if(mLoadingDialog != null && !mLoadingDialog.isShowing()){
+        	mLoadingDialog.show();
+        }
+	}
+	private void hideLoading(){
 		if(mLoadingDialog != null && mLoadingDialog.isShowing()){
 			mLoadingDialog.dismiss();
         }
 	}
+	private void showToast(String text, int duration){
+		Toast.makeText(ZhongcouSearchActivity.this, text, duration).show();
+	}
 }
